The test that fills in a missing English mark for the second exam stops as soon as any stored mark matches the new value. It would still pass if the submit stored that mark twice, spoiled the other two students' marks or wrote into the first exam. It should confirm that each student ends with exactly one correct second-exam mark and that the first exam's English marks stay unchanged.

The test gets the second exam on screen with the marks 88, 70 and an empty third field, types 61 into that field and submits. Its only look at the outcome is a wait on `store.marks.any`, which asks for one entry with exam 2, student 3, subject 1 and the value 61.0. That condition is true the moment one such entry exists, however many there are and whatever has happened to the rest. The test's name promises that the exam keeps its own rows, yet nothing after the submit looks at the other two rows or at the exam that was on screen before. There is a second flaw in the same line: it walks the live list over and over while the server is probably still adding to it from another thread, which can fail with a concurrent modification rather than a useful message.

Two inputs show the gap. Suppose the submit inserts rather than updates, so the first student holds 88.0 twice for exam 2. The `any` condition still finds student 3's 61.0 and the test passes. With the new check that student's list is [88.0, 88.0] against an expected [88.0], so it fails. Suppose instead that the submit also writes 61.0 for student 3 under exam 1. The present wait never looks at exam 1, while comparing the first exam's marks from before and after shows the difference, unless the student already held exactly that one mark there.

I want the store read as a group per student, so duplicates show up as longer lists instead of vanishing in a yes-or-no answer. A small helper that returns one exam's English marks keyed by student id serves both the second exam's check and the before-and-after comparison. It reads inside a lock on the store, so a read cannot overlap a write that takes the same lock; the server's writes probably do, and that is worth checking.

Simply tightening the condition inside the wait would be shorter, but a wrong result would then show only as a wait that never ends, and a duplicate arriving just after the match would slip by. I would rather wait for the screen to settle and then assert. Submitting probably reloads the list, so a new `currentList` instance on the adapter marks the point where the save has been answered. I take the old instance just before the click, after the third field is filled in, so that only what follows the submit ends the wait. If the reload did not happen for this exam, the wait would fail, and that would be worth knowing too.

After that, the reloaded rows should read 88, 70 and 61, and the store should hold exactly one value for each of the three students. I look up only the students of the section on screen, because other students may well have marks for the same exam. The first exam's marks are compared as a whole, so an entry added, changed or dropped for anyone counts as a failure.

@@ -45,6 +45,14 @@
      */
     private val store get() = app.server.store
 
+    /**
+     * The stored English marks of one exam, grouped by student id, so a mark saved twice shows as
+     * a list of two. Read inside the lock, as the server may be writing at the same time.
+     */
+    private fun englishMarks(exam: Long) = synchronized(store) {
+        store.marks.filter { it.exam == exam && it.subject == 1L }.groupBy({ it.student }, { it.marks })
+    }
+
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
     private fun open(mode: String): RecyclerView {
         app.open(R.id.examFragment, bundleOf("name" to mode))
@@ -119,10 +127,22 @@
         app.idleUntil { sheet.value != null && (list.adapter as? MarksAdapter)?.currentList?.map { it.marks } == listOf("88", "70", "") }
         assertTrue(list.adapter is MarksAdapter)
         assertEquals("English", text(R.id.tvDate))
+        val firstExam = englishMarks(1)
         // Filling the empty third row and submitting must create exam 2's mark for student 3.
         list.getChildAt(2).findViewById<EditText>(R.id.marksInput).setText("61")
+        val adapter = list.adapter as MarksAdapter
+        val before = adapter.currentList
         app.view<View>(R.id.buttonSubmitMarks).performClick()
-        app.idleUntil { store.marks.any { it.exam == 2L && it.student == 3L && it.subject == 1L && it.marks == 61.0 } }
+        // The store is checked only after the reload that follows the submit, when the save is
+        // complete.
+        app.idleUntil { adapter.currentList !== before }
+        assertEquals(listOf("88", "70", "61"), adapter.currentList.map { it.marks })
+        // Each student must have exactly one mark for exam 2, the two old ones keeping theirs.
+        val secondExam = englishMarks(2)
+        assertEquals(listOf(listOf(88.0), listOf(70.0), listOf(61.0)),
+            store.students(1, null).map { secondExam[it.id] })
+        // The first exam's marks must not be touched by a submit for the second.
+        assertEquals(firstExam, englishMarks(1))
     }
 
     @Test
